Order requests send the price as Java's default double text. From ten million upwards (and for tiny fractions) that text uses exponent form, so a price of 12,500,000 goes out as "1.25E7". A server expecting a plain number may misread or reject it. Large prices must be sent in plain decimal notation. Prices that already go out plainly today, like "2.5" or "10.0", must keep their exact text.

orderBook turns its double price into a form field through string concatenation, "" + price. That is Double.toString. It writes plain decimals only for magnitudes from 10^-3 up to just under 10^7. Outside that range it switches to computerized scientific notation. So 12500000.0 becomes "1.25E7", 1.0E7 becomes "1.0E7", and 0.0001 becomes "1.0E-4". The comment above the call only covers the friendly cases, "2.5" and "10.0". The book price reaching this method comes straight from the book object as a double, and nothing bounds it. In currencies with large nominal amounts, a price of ten million or more is ordinary. A form-encoded "1.25E7" is then likely to be stored wrongly, truncated to 1, or rejected by a backend that parses plain decimals.

The smallest correct fix is to format the number in plain notation only at this one call site. All other numeric fields are page numbers built from ints, and "" + page never produces an exponent. I want BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString, so every value that is already plain, except negative zero, keeps its exact text: 2.5 stays "2.5" and 10 stays "10.0". toPlainString then expands only the exponent cases. String.format with a fixed number of decimals would be the obvious alternative, but it would change "2.5" to something like "2.50". It would also depend on the default locale, which can give a comma as the decimal separator. new BigDecimal(price) with the double constructor would expose binary noise such as 0.1000000000000000055… for some inputs. So valueOf is the right entry point.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. For those I keep the current text ("NaN", "Infinity"), so that no new exception escapes orderBook. Negative zero is the one plainly written value whose text shifts, from "-0.0" to "0.0", because BigDecimal has no signed zero. That is harmless for a price. Large values lose the trailing ".0": 1.0E7 becomes "10000000" and 1.25E7 becomes "12500000". The server receives the same number in a form it can parse. Tiny values keep the digits of the shortest representation, so 1.0E-4 becomes "0.00010".

I put the formatting in a small private helper just above orderBook, with a comment explaining why concatenation is not enough. The comment inside orderBook currently claims concatenation is used, and it has to be rewritten to describe the new behaviour. The only other requirement is an import of java.math.BigDecimal. Nothing else in the class changes: the field name, the other parameters, and the request path stay as they are. The one caller still passes its double exactly as before.

A test should pin several values. 2.5 must give "2.5", 10.0 must give "10.0", and 9999999.0 must give "9999999.0", which is still below the switch. 1.0E7 must give "10000000" and 1.25E7 must give "12500000". Double.NaN must give "NaN" without throwing.

@@ -30,6 +30,7 @@
 import com.lorlenor.quick.util.MySharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,12 +282,25 @@
                 "chapter_index", chapterIndex), false, listener);
     }
 
+    /**
+     * Writes the price in plain decimal notation. Plain concatenation switches to exponent form
+     * from 10^7 upwards and below 10^-3, so 12500000 would go out as "1.25E7". Values that
+     * concatenation already writes plainly keep their text: 2.5 stays "2.5" and 10 stays "10.0".
+     * NaN and the infinities have no decimal form and keep their concatenated text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + price;
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     public static void orderBook(Context context, String userId, String bookId, String quantity, double price,
                                  boolean showProgress, ModelManagerListener listener) {
-        // price becomes text through string concatenation, so 2.5 is sent as "2.5" and 10 as
-        // "10.0".
+        // price is sent in plain decimal notation, so 2.5 is sent as "2.5", 10 as "10.0" and
+        // 12500000 as "12500000" instead of "1.25E7".
         sendRequest(context, WebServicesConfig.URL_ORDER, params("user_id", userId, "book_id", bookId,
-                "quantity", quantity, "price", "" + price), showProgress, listener);
+                "quantity", quantity, "price", formatPrice(price)), showProgress, listener);
     }
 
     public static void getComments(Context context, String chapterId, boolean showProgress,
